The page label under the notebook preview only shows a page number, so a reader cannot tell which card they are on or how many pages the notebook holds. The label is also unreliable. It stays empty until the first swipe after loading. After a page is deleted it can keep showing the removed page. When a reload finds no pages, the old SeekBar and label stay on screen. The label should also show the card's position out of the total, for example "2/3". It should be right as soon as cards appear, right after each deletion, and cleared when no cards remain.

Today the page label is written in two places, onProgressChanged and onPageSelected. Each holds its own copy of the per-book rule. Books 101 and 168 show the page id unchanged, book 1681 runs it through UserUtil.filterPageId, and every other book shows the id plus one. Both copies write only the string resource R.string.di, the number and R.string.pages. Nothing tells the user where the card sits in the notebook or how many cards there are. A SeekBar alone shows a rough position, but a notebook with thirty pages and gaps in its page ids is hard to navigate without a count.

Nothing writes the label until one of those two listeners fires. The loader in initQueryBitMap sorts the list, hands it to the adapter, makes the SeekBar visible and sets its max to size minus one. It never calls either listener. On the first load the pager sits on card 0 and the SeekBar progress is already 0, so neither onPageSelected nor onProgressChanged runs. The label keeps whatever text it had until the user swipes or drags.

The delete path has a similar gap. After a confirm, the bean is removed, the adapter gets the list again, and the SeekBar max shrinks. If the SeekBar progress is still inside the new range, setMax does not change it and no progress callback runs. Take book 7 with sorted pages 2, 5 and 9, with the user on index 1 (page 5). The label reads page 6. Deleting that card leaves pages 2 and 9. Max becomes 1 and progress stays 1. The pager probably keeps index 1, which is now page 9, but the label still says page 6. Deleting the last remaining card is worse: setMax is called with -1 and the SeekBar stays visible over an empty pager.

The empty branch of the loader has a related problem. Its comment says the SeekBar stays hidden as initData left it. That holds for the first load, but not for a reload after returning from the editor with result 99. By then the SeekBar may be visible from an earlier load, and an empty result leaves it and the old label on screen.

My plan is to move the label rule into one private helper, updatePageLabel(position), and call it everywhere the current card can change. onProgressChanged keeps its try/catch and its setCurrentItem call, then calls the helper. onPageSelected keeps setting the SeekBar progress, then calls the helper. The helper reads the bean at the position and applies the same three-way book rule. It appends two spaces, then position plus one, a slash, and the list size. For the book 7 example on index 0, the label becomes the di string, 3, the pages string, then "1/3". For book 168 on page id 4 at index 2 of 3, it shows 4 followed by "3/3", because those books still show the raw id.

I considered adding the count as a separate TextView, or putting a new format string in resources. Both need layout or resource changes outside this class. Appending to the existing label keeps the change inside the activity and leaves the page-number part exactly as it is today. I also considered keeping the two inline copies and appending the count to each. That would make four places to keep in step once the loader and delete path write the label too. The helper removes the duplication for good.

The helper has to be safe to call with any index. onProgressChanged documented that an index outside the list is caught and leaves the label as it was. I keep that behaviour explicitly: the helper returns without touching the label when the position is negative or not below the list size. The try/catch in onProgressChanged stays, because setCurrentItem is still inside it. onPageSelected used to throw on a bad index. Now it quietly does nothing for the label, which is the safer outcome for the same input.

In the loader's non-empty branch, after setMax, I take the pager's current item clamped to size minus one. I set the SeekBar progress to it and call the helper. On the first load that is index 0, so the label appears immediately as "…1/3" in the example. On a reload the pager may already be on a later card. Clamping keeps the SeekBar and label in step with it until the posted setViewPagerCurrentItem runs. That jump then fires onPageSelected, which rewrites the label through the same helper. If the progress really changes, setProgress also fires onProgressChanged. That listener calls setCurrentItem with the index the pager already shows, so nothing extra happens.

In the empty branch of the loader, I hide the SeekBar and clear the label. The comment changes to say so, because "stays hidden as initData left it" would no longer describe the code. The null-result branch runs on the worker thread and returns before touching any view. I leave it alone, because writing views from there would be wrong.

In the delete confirm handler, the comment says the SeekBar range shrinks before the rows leave the database, and I keep that order. If cards remain, I set the max as before. Then I clamp the pager's current item, set the SeekBar progress and call the helper. If none remain, I hide the SeekBar and clear the label instead of calling setMax with -1. In the book 7 example, deleting page 5 at index 1 now leaves the label showing page 10 and "2/2". Deleting the last card leaves no SeekBar and an empty label. The three table deletes, the toast, the dialog dismiss and the book 168 pagerIndex preference are untouched, and they still run after the view updates as before.

One ordering detail: setMax can itself clamp the progress and fire onProgressChanged. That already moves the pager and, through the helper, writes the label. The explicit call afterwards writes the same text again, which does no harm. The explicit call matters when the progress does not change, which is exactly the stale-label case.

Nothing that other classes rely on changes. onDot, mIsSeal, mBindBookTableId and the onViewClicked binding keep their signatures and behaviour. The adapter's setData and notifyDataSetChanged calls stay in the same order. The header comment of the class mentions the label, so I extend it to say the label carries the position out of the card count.

A test should check several things. After a load of three rows with page ids 5, 2 and 9 for an ordinary book, the label shows 3 and "1/3" without any swipe. Swiping to index 2 shows 10 and "3/3". Deleting the middle card while on it leaves 10 and "2/2". Deleting every card hides the SeekBar and clears the label. A reload that returns an empty list after a full one hides the SeekBar. Book 168 should still show raw page ids, and book 1681 should still show filtered ids. A progress value past the end must leave the label unchanged rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a notebook's stored page screenshots as swipeable cards, with a SeekBar and a page label
- * that follow the pager. init reads the intent extras and builds the adapter, then loads rows on a
+ * (page number plus the card's position out of the card count) that follow the pager and are
+ * refreshed after loading and after a deletion. init reads the intent extras and builds the
+ * adapter, then loads rows on a
  * worker thread and passes the sorted list to the adapter on the UI thread. A slide-up on a card
  * asks for confirmation, then removes that page from the list and from three tables. onDot records
  * a book row when needed and opens EditActivity for result 99; that result reloads the list and
@@ -223,6 +225,11 @@
                             // The progress range matches list indexes, e.g. 3 cards give progress
                             // 0 to 2.
                             mSeekBar.setMax(mShotScreenBeans.size() - 1);
+                            // The label is written as soon as the cards arrive instead of waiting
+                            // for the first swipe; a reload keeps the pager's current card.
+                            int currentItem = Math.min(mViewPager.getCurrentItem(), mShotScreenBeans.size() - 1);
+                            mSeekBar.setProgress(currentItem);
+                            updatePageLabel(currentItem);
                             isFinsh = true;
                             dismissLoading();
                             // Only a reload after returning from the editor jumps to mPagerId; the
@@ -231,7 +238,10 @@
                                 setViewPagerCurrentItem();
                             }
                         } else {
-                            // With no rows the SeekBar stays hidden, as initData left it.
+                            // With no rows the SeekBar is hidden and the label cleared, so a reload
+                            // that finds nothing leaves no stale page behind.
+                            mSeekBar.setVisibility(View.GONE);
+                            mTvPage.setText("");
                             isFinsh = true;
                             dismissLoading();
                         }
@@ -275,9 +285,18 @@
                 mShotScreenBeans.remove(position);
                 mCardPagerAdapter.setData(mShotScreenBeans);
                 mCardPagerAdapter.notifyDataSetChanged();
-                // The SeekBar range is shrunk to the new list length before the rows leave the
-                // database.
-                mSeekBar.setMax(mShotScreenBeans.size() - 1);
+                // The SeekBar range is shrunk to the new list length and the label moves to the
+                // card that now sits under the pager, before the rows leave the database. With no
+                // cards left the SeekBar is hidden and the label cleared.
+                if (mShotScreenBeans.size() > 0) {
+                    mSeekBar.setMax(mShotScreenBeans.size() - 1);
+                    int currentItem = Math.min(mViewPager.getCurrentItem(), mShotScreenBeans.size() - 1);
+                    mSeekBar.setProgress(currentItem);
+                    updatePageLabel(currentItem);
+                } else {
+                    mSeekBar.setVisibility(View.GONE);
+                    mTvPage.setText("");
+                }
                 // The rows of this book and page with the card's seal state are removed from the
                 // screenshot, dot and page tables.
                 mSQLiteCommonDao.delete("shotScreenTable", "bookId= ? and pageId= ? and isSeal= ?", new String[]{String.valueOf(shotScreenBean.getBookId()), String.valueOf(shotScreenBean.getPageId()), String.valueOf(shotScreenBean.getIsSeal())});
@@ -339,28 +358,13 @@
     }
 
     /**
-     * Moves the pager to the chosen index and rewrites the label. Books 101 and 168 show the page
-     * id as it is, book 1681 shows it after UserUtil.filterPageId, and any other book shows it
-     * plus one, e.g. page id 4 is shown as page 5. An index outside the list is caught here and
-     * leaves the label as it was.
+     * Moves the pager to the chosen index and rewrites the label through updatePageLabel.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
             mViewPager.setCurrentItem(progress);
-            {
-                int bookID = mShotScreenBeans.get(progress).getBookId();
-                int pagerId = mShotScreenBeans.get(progress).getPageId();
-                LogUtils.i("onProgressChanged 当前的pagerId = " + pagerId);
-                if (bookID == 101 || bookID == 168) {
-                    mTvPage.setText(getString(R.string.di) + "" + pagerId + getString(R.string.pages));
-                } else if (bookID == 1681) {
-                    pagerId = UserUtil.filterPageId(pagerId);
-                    mTvPage.setText(getString(R.string.di) + "" + pagerId + getString(R.string.pages));
-                } else {
-                    mTvPage.setText(getString(R.string.di) + "" + (pagerId + 1) + getString(R.string.pages));
-                }
-            }
+            updatePageLabel(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,17 +391,33 @@
         // The SeekBar follows the pager; the label uses the same rule per book as
         // onProgressChanged.
         mSeekBar.setProgress(position);
-        int bookID = mShotScreenBeans.get(position).getBookId();
-        int pagerId = mShotScreenBeans.get(position).getPageId();
-        LogUtils.i("onPageSelected 当前的pagerId = " + pagerId);
+        updatePageLabel(position);
+    }
+
+    /**
+     * Writes the label for the card at the given list index. Books 101 and 168 show the page id as
+     * it is, book 1681 shows it after UserUtil.filterPageId, and any other book shows it plus one,
+     * e.g. page id 4 is shown as page 5. The card's position out of the card count follows, e.g.
+     * the second of three cards ends in 2/3. An index outside the list leaves the label as it was.
+     */
+    private void updatePageLabel(int position) {
+        if (position < 0 || position >= mShotScreenBeans.size()) {
+            return;
+        }
+        ShotScreenBean shotScreenBean = mShotScreenBeans.get(position);
+        int bookID = shotScreenBean.getBookId();
+        int pagerId = shotScreenBean.getPageId();
+        LogUtils.i("updatePageLabel 当前的pagerId = " + pagerId);
+        String pageText;
         if (bookID == 101 || bookID == 168) {
-            mTvPage.setText(getString(R.string.di) + "" + pagerId + getString(R.string.pages));
+            pageText = getString(R.string.di) + "" + pagerId + getString(R.string.pages);
         } else if (bookID == 1681) {
             pagerId = UserUtil.filterPageId(pagerId);
-            mTvPage.setText(getString(R.string.di) + "" + pagerId + getString(R.string.pages));
+            pageText = getString(R.string.di) + "" + pagerId + getString(R.string.pages);
         } else {
-            mTvPage.setText(getString(R.string.di) + "" + (pagerId + 1) + getString(R.string.pages));
-        }
+            pageText = getString(R.string.di) + "" + (pagerId + 1) + getString(R.string.pages);
+        }
+        mTvPage.setText(pageText + "  " + (position + 1) + "/" + mShotScreenBeans.size());
     }
 
 
